Only LoadDefaultDeviceSets applies network usage, open file support and continuous frequency, and it runs once. A value changed later through addSetting, for example the continuous frequency from the device configuration form, is stored and uploaded but does nothing on this host until the next load.

Stored values should take effect when they are set, under the same host check and the same rules as at load. There is also a bug to fix: an unparsable continuous frequency must no longer overwrite the stored network usage with "10".

Today the settings table is read in one place. When the stored Host matches this host, ignoring case, LoadDefaultDeviceSets reads the encryption key, NetworkUsage, OpenFileSupport and ContinousFrequency. It pushes them into the Explorer and into the static frequency field. After that, addSetting only writes the name/value pair into the table and raises ruleSetChanged.

Setting edits therefore do reach the server, because didRulesChange reports them and the daemon calls updateBackupRules. They never reach the running process. The device configuration form writes a new continuous frequency through addSetting and then leaves the old frequency in force until the container loads again.

There is a second problem in the same block. If the ContinousFrequency value does not parse, the catch calls addSetting(SettingNetworkUsage, "10"). That is plainly the wrong key, the same one the network usage block above it uses. Take a table holding NetworkUsage "30" and ContinousFrequency "abc". Under the present lines the Explorer gets 3 fragments, and then the stored network usage is overwritten with "10". The next load therefore gives 10 fragments, not 3, and the bad frequency text stays where it was. If the rules were applied on every addSetting, this mistake would strike whenever someone typed a bad frequency, so it has to be fixed as part of the same work.

My plan is to move the per-setting rules out of LoadDefaultDeviceSets into one private method, applySetting(name, value). It switches on the setting name and does exactly what the load did for NetworkUsage, OpenFileSupport and ContinousFrequency. Any other name, and a null value, is ignored. A private constant array, appliedSettings, lists those three names in their present order. LoadDefaultDeviceSets then loops over it inside the existing host check, so load order and load results stay as they are.

addSetting becomes a thin public method. It stores the pair, then calls applySetting if the stored Host still names this host. The storing body moves unchanged into a private storeSetting, which still raises ruleSetChanged first. The host test moves into isSettingsForThisHost. The load and addSetting both use it, so the two cannot drift apart on case handling.

One alternative the code suggests is to keep everything in LoadDefaultDeviceSets and have callers reload after editing. That would fetch the configuration from the Explorer again, with its retries, and rebuild every DeviceSet. That is far too heavy for one changed number, and it would also throw away unsent edits to the rule sets. Another alternative is to apply settings lazily in updateBackupRules. That ties a local effect to a network upload, and the upload can fail.

storeSetting is separate because the fallback path must not call back into the applying method. When NetworkUsage text does not parse, the load currently stores "10" and leaves the Explorer unchanged, and the comment there says so. If the fallback went through the new addSetting, it would re-enter applySetting and also push 10 into the Explorer. That would quietly change load behaviour and make the code recursive. With storeSetting the fallback stores "10" without applying it. The load behaves as before, and a bad value typed at runtime behaves the same way.

For ContinousFrequency, an unparsable value now leaves both the frequency and the table alone. I considered writing some default frequency back instead. But nothing in the file says what the right default is: the load only ever assigns values above 0, and the hostType branch sets a different static. So doing nothing is the honest choice. With NetworkUsage "30" and ContinousFrequency "abc", the new lines give 3 fragments and keep "30" in the table.

At runtime, take a matching host and addSetting(SettingNetworkUsage, "50"). The present lines store "50", and the Explorer keeps whatever it had. The new lines store "50" and call setMaxtransitUpFragments(5). addSetting(SettingContinousFrequency, "0") stores "0" and leaves the frequency alone, because only values above 0 are taken. That matches the load.

Encryption stays where it is. The encryption key is only read in LoadDefaultDeviceSets, and the Explorer is only ever switched on there, never switched back. Changing the encryption mode in the middle of a run could leave data that is already in flight mixed, so it keeps its load-only handling. applySetting ignores that name. The addSetting call that fills in a missing encryption key during load still stores the key and applies nothing, exactly as now.

Other callers of addSetting keep working. LastUpdated, Host and HostID are not in the list, so storing them applies nothing. updateBackupRules rewrites Host to this host, and after that the stored host matches, so later edits take effect. deleteSetting is deliberately left alone. The file knows of no neutral value to go back to, since open file support is only ever turned on, so a removed setting keeps its last applied effect until the next load. Because addSetting is synchronized and storeSetting locks the same object, the nested call from applySetting's fallback simply re-enters the lock.

There is one difference a caller will notice. Editing ContinousFrequency, NetworkUsage or OpenFileSupport now changes the running process as well as the stored table. The form that edits the frequency probably does nothing else to apply it, but that still has to be checked so the value is not set twice in conflicting ways. The header comment and the addSetting comment now say that edits are applied. The load comment that described the old network usage handling moves into applySetting's description, where that handling now lives.

A test should check several things. With a matching Host, addSetting of NetworkUsage "50" produces 5 fragments and "0" produces 1. With a Host naming another machine, the same call stores the value but leaves the Explorer untouched. A bad network usage stores "10" and does not call the Explorer. A bad continuous frequency leaves the stored network usage and the frequency unchanged. Loading a table with all three settings applies them in the old order and raises ruleSetChanged only on the fallback paths.

@@ -2,9 +2,11 @@
  * Keeps the device sets built from a device configuration, plus that configuration's table of
  * name/value settings. LoadDefaultDeviceSets fetches the configuration through the Explorer, using
  * GetDeviceConfiguration and its retries. If the stored host matches, it applies the settings to
- * the Explorer and to static frequency fields, then builds one DeviceSet per rule set. Deleting
- * sets, editing settings or a failed upload raise ruleSetChanged, which didRulesChange reports so
- * a caller can send the state back with updateBackupRules.
+ * the Explorer and to static frequency fields, then builds one DeviceSet per rule set. Later calls
+ * to addSetting apply network usage, open file support and continuous frequency straight away
+ * while the stored host still matches. Deleting sets, editing settings or a failed upload raise
+ * ruleSetChanged, which didRulesChange reports so a caller can send the state back with
+ * updateBackupRules.
  */
 package RenlaRen.DataSet;
 
@@ -42,6 +44,14 @@
 	public static String SettingServiceMode  = "ServiceMode";
 	
 	/**
+	 * Settings that take effect on this host, in the order they are applied at load. Each is
+	 * applied again whenever addSetting stores a new value for it.
+	 */
+	private static final String [] appliedSettings = {
+		SettingNetworkUsage, SettingOpenFileSupport, SettingContinousFrequency
+	};
+	
+	/**
 	 * Null until loaded or first appended to; positions in this array are the indexes that
 	 * deleteBackupSet takes and AddToDefaultBackupSets returns.
 	 */
@@ -161,10 +171,9 @@
 			
 			settings = config.getSettings();
 			if (settings != null) {
-				String value = getSetting (SettingHost);
 				// Settings are applied only when the stored Host equals this host, ignoring case;
 				// otherwise the rule sets still load but hasConfiguredRules is not set here.
-				if (value != null && value.toLowerCase().equals(MetaTrunxInterface.strHost.toLowerCase())) {
+				if (isSettingsForThisHost()) {
 					hasConfiguredRules = true;
 					
 					// Retrieve the encryption key type from the settings
@@ -189,45 +198,9 @@
 					
 					
 					
-					value = getSetting(SettingNetworkUsage);
-					if (value != null) {
-						try {
-							// Example: "50" gives 5, "7" stays 7 and "0" is raised to 1; text that
-							// does not parse stores "10" and leaves the Explorer unchanged.
-							int valueInt = new Integer(value);
-
-							// values above 10 are scaled down by a factor of 10
-							if (valueInt > 10) valueInt = valueInt/10;
-							// too low we can set to be 1%
-							if (valueInt < 1) valueInt = 1;
-							trunkExplorer.setMaxtransitUpFragments(valueInt);
-						}
-						catch (Exception e) {
-							// default to 10 percent
-							addSetting(SettingNetworkUsage, "10");
-						}
-					}
-
-					// does this host support open files
-					value = getSetting(SettingOpenFileSupport);
-					if (value != null) {
-						if (value.equals(SettingTrue))
-							RenlaRen.Core.Explorer.bOpenFileSupport = true;
-					}
-
-					// the continuous frequency setting sets the continuous transfer frequency
-					value = getSetting(SettingContinousFrequency);
-					if (value != null) {
-						try {
-							int valueInt = new Integer(value);
-							if (valueInt > 0)
-							{
-								BackupSet.CONTINOUS_FREQUENCY = valueInt;
-							}
-						}
-						catch (Exception e) {
-							addSetting(SettingNetworkUsage, "10");
-						}
+					// network usage, open file support and continuous frequency, in that order
+					for (int i = 0; i<appliedSettings.length; i++) {
+						applySetting(appliedSettings[i], getSetting(appliedSettings[i]));
 					}
 				}
 			}
@@ -391,9 +364,20 @@
 	/**
 	 * Raises ruleSetChanged even if the value does not change. Overwrites the value slot of the
 	 * first pair with this name; with no table, one is created, and unknown names are appended as
-	 * a new name-then-value pair.
+	 * a new name-then-value pair. When the stored Host names this host, network usage, open file
+	 * support and continuous frequency then take effect at once, by the same rules as at load.
 	 */
 	public synchronized void addSetting(String settingName, String settingValue) {
+		storeSetting(settingName, settingValue);
+		
+		if (isSettingsForThisHost())
+			applySetting(settingName, settingValue);
+	}
+	
+	/**
+	 * Stores the pair as addSetting describes and raises ruleSetChanged, without applying it.
+	 */
+	private synchronized void storeSetting(String settingName, String settingValue) {
 		ruleSetChanged = true;
 		
 		if (settings == null || settings.getArrayOfString() == null) {
@@ -424,6 +408,57 @@
 		newSetting.addString(settingValue);
 		
 		settings.addArrayOfString(newSetting);
+	}
+	
+	/**
+	 * True when the stored Host equals this host, ignoring case.
+	 */
+	private boolean isSettingsForThisHost() {
+		String value = getSetting(SettingHost);
+		return value != null && value.toLowerCase().equals(MetaTrunxInterface.strHost.toLowerCase());
+	}
+	
+	/**
+	 * Applies one stored value; other names and null values are ignored. Example: network usage
+	 * "50" gives 5, "7" stays 7 and "0" is raised to 1, while text that does not parse stores "10"
+	 * and leaves the Explorer unchanged. Open file support "True" turns support on. A continuous
+	 * frequency above 0 is taken; anything else leaves the frequency and the table unchanged.
+	 */
+	private void applySetting(String settingName, String value) {
+		if (value == null) return;
+		
+		if (settingName.equals(SettingNetworkUsage)) {
+			try {
+				int valueInt = new Integer(value);
+
+				// values above 10 are scaled down by a factor of 10
+				if (valueInt > 10) valueInt = valueInt/10;
+				// too low we can set to be 1%
+				if (valueInt < 1) valueInt = 1;
+				trunkExplorer.setMaxtransitUpFragments(valueInt);
+			}
+			catch (Exception e) {
+				// default to 10 percent, stored without applying it
+				storeSetting(SettingNetworkUsage, "10");
+			}
+		}
+		else if (settingName.equals(SettingOpenFileSupport)) {
+			// does this host support open files
+			if (value.equals(SettingTrue))
+				RenlaRen.Core.Explorer.bOpenFileSupport = true;
+		}
+		else if (settingName.equals(SettingContinousFrequency)) {
+			try {
+				int valueInt = new Integer(value);
+				if (valueInt > 0)
+				{
+					BackupSet.CONTINOUS_FREQUENCY = valueInt;
+				}
+			}
+			catch (Exception e) {
+				// keep the current frequency; no other setting is touched
+			}
+		}
 	}
 	
 	/**
